The screen tests can only tell that a save happened from the "保存成功" tip. Nothing reads back the picture a screen hands to the media scanner, so a crop that keeps the wrong region, or a mosaic that changes nothing, still passes. The shared test base should let a test fetch that saved picture and compare it, pixel by pixel, with what it expects. When such a check fails, the message should name the pixel or the saved paths involved. The gradient pictures used as input should also refuse sizes whose colours no longer give back their coordinates.

The base class opens a screen the way the app does: it runs the start call from a host activity, builds the started activity and idles the main looper. It then drives the screen with `drag` and `confirm`, and reads the outcome from the latest dialog through `tipShows`. For saving, the only direct evidence it uses is `ShadowMediaScannerConnection.getSavedPaths()`, and only in one place: `assertPictureErrorSavesNothing` asserts that the set is empty. On the success side, the subclasses call `confirm(screen)` and then `assertTrue(tipShows("\u4fdd\u5b58\u6210\u529f"))`. Nothing looks at the saved file itself.

That is a real gap for screens whose whole job is to change a picture. The crop test drags the crop frame from (100, 100) to (50, 30) on a 120 × 80 gradient. Today it learns only that the screen believes it saved something. If the crop kept the full picture, kept a different rectangle, or wrote an empty file, the tip would still show and the test would still pass. The mosaic test has the same problem: a mosaic that leaves every pixel untouched still ends in the success tip.

The inputs are already built for this kind of check. `gradient` puts red x and green y into the pixel at (x, y), so any pixel of a result says where in the source it came from. What is missing is the other half: reading the saved file back and asserting on it. I want that in the base class rather than in each subclass. Both subclasses save the same way, and the way the file is found belongs with `confirm` and `assertPictureErrorSavesNothing`, which already live here.

To find the saved picture I rely on the media scanner shadow, which the base class already uses. The screens probably hand every saved file to `MediaScannerConnection.scanFile`. `assertPictureErrorSavesNothing` already treats an empty `getSavedPaths()` as "nothing saved", so a non-empty one is the natural evidence of a save. A new `savedPicture()` copies the paths into an `ArrayList`. That works whether the shadow hands back a list or a set, and it keeps the order stable for messages. It asserts that exactly one picture was saved and that the path is a regular file. It then decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null. Each failure message carries the paths or the file, so a broken save says what it found rather than just "expected true".

I prefer the media scanner over `ThisUtils.saveBitmap`. The shared field shows what the screen intended to save, not what reached the disk. A test that decodes the file also catches a wrong format or a failed write. `clearShared` still resets both shared fields before each test. The scanner shadow's saved paths are probably reset by Robolectric between tests, as its other shadow state is; that still has to be checked if a test ever sees paths from an earlier one.

On top of that comes `confirmSaved(screen)`. It presses ✓ through the existing `confirm`, asserts that the "保存成功" tip shows, and returns `savedPicture()`. This is the sequence the subclasses already write by hand, with the file check added, so a test can replace its two lines with one call and gain the content. The plain `confirm` stays as it is for the error path and for tests that only want the tip.

The negative case gets the same kind of message. `assertNothingSaved()` asserts that the saved paths are empty and includes them in the message. `assertPictureErrorSavesNothing` uses it in place of its bare `assertTrue(...isEmpty())`. The check is the same, so no test becomes looser; a failure now lists the stray files.

Then come the comparisons. `assertGradientPixel(bitmap, x, y, fromX, fromY)` reads one pixel and asserts that its red is `fromX` and its green is `fromY`, with the position in the message. For a crop whose region starts at (50, 30) in a 120 × 80 gradient, the saved pixel at (0, 0) should be `Color.rgb(50, 30, 0)`, which is 0xff321e00. The assertion then expects red 50 and green 30, and a crop that kept the full picture fails with "red at (0, 0) expected:<50> but was:<0>". `assertSamePicture(expected, actual)` checks width and height, then walks every pixel and fails on the first difference, giving both colours in hex. `differentPixels(before, after)` counts the pixels that differ between two pictures of the same size, which is what a mosaic test needs: a non-zero count inside the dragged band and, if wanted, a bound on how many changed.

These exact comparisons fit a lossless save. If a screen writes JPEG, pixel equality would be too strict, and that has to be checked against how the screens compress before a test uses the exact helpers. `differentPixels` still works for a lossy save when it is used as "more than some count" rather than "exactly zero". I am not adding a tolerance now, because I do not want to guess a number that no current line justifies.

`gradient` needs a guard once its colours are read back as coordinates. `Color.rgb` packs red into bits 16 to 23. A coordinate of 256 or more spills into the alpha byte, where the 0xff alpha hides it. With `gradient(300, 10)` today, the pixel at x = 260 gets red 260 << 16 = 0x1040000, and ORed with 0xff000000 that is 0xff040000, so it reads back as red 4, the same as x = 4. A test built on that picture would accept a crop from the wrong place. With the change, `gradient(300, 10)` throws an `IllegalArgumentException` naming 300 × 10. The bound is inclusive of 256, since a width of 256 still only uses x up to 255. The existing calls, `gradient(100, 100)` and `gradient(120, 80)`, stay well inside it and build the same pixels as before. The javadoc says so.

The imports grow by `BitmapFactory` and by the static `assertEquals`, `assertNotNull` and `fail` from JUnit, the same `Assert` class the file already uses. The class javadoc gains a clause saying the base also reads back what the screens save, so it still describes the class.

Callers keep working unchanged. `open`, `confirm`, `idle`, `waitFor`, `drag`, `write`, `tipShows` and `gradient` keep their signatures and their behaviour for every size the subclasses pass today. `assertPictureErrorSavesNothing` asserts the same conditions in the same order. The new helpers only do something when a test calls them.

What the next tests should pin down follows directly. The crop test should call `confirmSaved` and assert the saved size and a corner pixel through `assertGradientPixel`. The mosaic test should compare its saved picture with the gradient it wrote and require `differentPixels` to be positive. Both error-path tests should keep going through `assertPictureErrorSavesNothing`, which now reports any file that slipped through.

@@ -1,13 +1,17 @@
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +36,10 @@
 
 import tai.mengzhu.circle.util.ThisUtils;
 
-/** Starts the screens as the app does and drives them as a user would. */
+/**
+ * Starts the screens as the app does, drives them as a user would and reads back the pictures
+ * they save.
+ */
 abstract class ScreenTest {
 
     @Before
@@ -60,6 +67,13 @@
     static void confirm(Activity screen) {
         screen.findViewById(com.qeyh.mhl.bdfgv.R.id.topbar_right_btn).performClick();
         idle();
+    }
+
+    /** Presses ✓, checks that the save tip shows and returns the one picture it saved. */
+    static Bitmap confirmSaved(Activity screen) {
+        confirm(screen);
+        assertTrue("no \u4fdd\u5b58\u6210\u529f tip after confirm", tipShows("\u4fdd\u5b58\u6210\u529f"));
+        return savedPicture();
     }
 
     static void idle() {
@@ -83,7 +97,7 @@
         assertFalse(tipShows("\u56fe\u7247\u9519\u8bef"));
         confirm(screen);
         assertTrue(tipShows("\u56fe\u7247\u9519\u8bef"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNothingSaved();
         assertFalse(screen.isFinishing());
     }
 
@@ -95,8 +109,14 @@
         }
     }
 
-    /** A picture whose pixel at (x, y) has red x and green y. */
+    /**
+     * A picture whose pixel at (x, y) has red x and green y. Both sides are at most 256 so that
+     * every pixel can be told back from its colour.
+     */
     static Bitmap gradient(int width, int height) {
+        if(width > 256 || height > 256) {
+            throw new IllegalArgumentException("a gradient is at most 256 x 256, not " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for(int x = 0; x < width; x++) {
             for(int y = 0; y < height; y++) {
@@ -112,6 +132,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The one picture the screen saved and handed to the media scanner, as it lies on disk. */
+    static Bitmap savedPicture() {
+        ArrayList<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("saved pictures " + paths, 1, paths.size());
+        File file = new File(paths.get(0));
+        assertTrue("saved picture missing at " + file, file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("saved file is not a picture: " + file, saved);
+        return saved;
+    }
+
+    /** Checks that nothing reached the media scanner, naming whatever did. */
+    static void assertNothingSaved() {
+        ArrayList<String> paths = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue("saved pictures " + paths, paths.isEmpty());
     }
 
     /** Drags a finger over the view between points given in the picture's pixels. */
@@ -137,4 +174,40 @@
         }
         return !found.isEmpty();
     }
+
+    /** Checks that the pixel at (x, y) is the gradient's pixel at (fromX, fromY). */
+    static void assertGradientPixel(Bitmap bitmap, int x, int y, int fromX, int fromY) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals("red at (" + x + ", " + y + ")", fromX, Color.red(pixel));
+        assertEquals("green at (" + x + ", " + y + ")", fromY, Color.green(pixel));
+    }
+
+    /** Checks that both pictures have the same size and pixels, naming the first pixel that differs. */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for(int y = 0; y < expected.getHeight(); y++) {
+            for(int x = 0; x < expected.getWidth(); x++) {
+                if(expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual.getPixel(x, y))
+                            + ", not " + Integer.toHexString(expected.getPixel(x, y)));
+                }
+            }
+        }
+    }
+
+    /** How many pixels differ between two pictures of the same size. */
+    static int differentPixels(Bitmap before, Bitmap after) {
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+        int count = 0;
+        for(int y = 0; y < before.getHeight(); y++) {
+            for(int x = 0; x < before.getWidth(); x++) {
+                if(before.getPixel(x, y) != after.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
